This scene entity gives no diagnostics. When a 3D series does not appear or does not react to picking, nothing records why. A render pass data type mismatch at attach fails with no mention of the types involved. A native mesh rebuild that throws is never retried, so the failure is easy to lose. Attach, detach, visibility changes, mesh update requests and hit-test results leave no trace.

Log these events through the standard Java logging so the entity's lifecycle and failures can be followed. Behaviour, exceptions and results must stay exactly as they are today.

The entity sits between a 3D series and the native scene. In `attachTo` it fetches the series from the service container and checks that the series' current render pass data matches `renderPassDataType` through `Guard.instanceOf`. It then takes an entity id from the viewport's id provider. `detach` gives that id back. `updateScene` rebuilds native meshes only while `meshesDirty` is set. `hitTest` splits a selection id into entity and vertex ids and records whether they match this entity. None of these steps writes anything anywhere, so a failure or a surprising result leaves no evidence.

The mesh rebuild is the sharpest case. The comment in `updateScene` says the flag clears in `finally` on purpose, so a rebuild that throws is not retried every frame. That is a sound choice. It also means a failure in `updateNativeMeshes` happens exactly once. If whatever drives `update` swallows or loosely reports exceptions, the series just stays without geometry and nothing says why. The one moment that explains the problem must be recorded. I want a catch of `RuntimeException` that logs at SEVERE with the exception and the entity description, then rethrows the same exception. The existing `finally` still clears the flag, so behaviour is unchanged. Checked exceptions cannot come out of `updateNativeMeshes`, since the abstract method declares none, so catching `RuntimeException` covers every exception that can actually happen, though not an `Error`. I also rewrite the comment above the block so it mentions that the failure is now logged.

The attach-time type check is the second case. Subclasses such as the column, waterfall and contour mesh entities bind their type parameter to a specific render pass data class. Pairing an entity with the wrong series therefore fails inside `Guard.instanceOf`, and its message probably knows nothing about which entity and which series were involved. I wrap that call, keeping its arguments exactly as they are. On a `RuntimeException` I log the entity class, the expected type name, the series class and the class of the data it actually returned, then rethrow. I re-query `getCurrentRenderPassData()` only inside the catch and hold it as `Object`, so the normal path makes the same single call as before. Holding it as `Object` avoids assuming the declared return type. A null result is written out as "null" rather than dereferenced.

For lifecycle tracing I add FINE messages at the end of `attachTo` and at the start of `detach`. The attach message comes after `setEntityId`, so it shows the id just assigned. The detach message comes before `releaseEntityId`, so it shows the id being handed back. When entity ids collide or leak, pairing these two lines per entity shows quickly which one held which id. The visibility listener `onRenderableSeriesChanged` also gets a FINE line with the new visibility. `isRenderable` silently skips every frame for a hidden series, so seeing the visibility transition explains a series that vanished. I read `getIsVisible()` once into a local and pass that same value to `onVisibilityChanged`. Before, the getter was called once in the argument position, so subclasses that override `onVisibilityChanged`, like the column, point-line and impulse entities, receive exactly what they did before.

`requestNativeMeshesUpdate` and `hitTest` get FINER messages. Both can be called often, mesh requests whenever series data changes and hit tests on every pick. FINER keeps them out of an ordinary FINE trace while still allowing a focused look. The hit-test line records the raw selection id, the decoded entity and vertex ids and the resulting `isHit`. It is logged after the result fields are set, so it reports what callers will read. `ContourMeshRenderableSeriesEntityBase` and `WaterfallSceneEntity` call `super.hitTest`, so they get the same trace for free.

I considered putting a reason log inside `isRenderable` or `update` for skipped frames. I am leaving that out. Those methods run every frame, and a message per frame would flood any log. Visibility transitions already cover the most common cause. The render pass data validity check is the data's own business, and a per-frame log is the wrong tool for it.

Every message needs the same way of naming the entity, so I add one private helper, `describe()`. It returns the runtime class's simple name followed by the entity id in parentheses. For a column entity holding id 7 it yields "ColumnSceneEntity (entity id 7)". It relies only on `getClass()` and `getEntityId()`, the latter of which the file already uses. It concatenates the id, so it works whatever numeric type `getEntityId` returns. It is private, so subclasses and callers see no new surface.

For the library, the file uses no logging facility today, and I must not bring in one it does not already depend on. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. On Android it probably routes to the system log by default, so the output lands where developers already look. The logger is a single static final field named after the class, so all subclasses share one category and can be switched on together.

Cost matters because `updateScene` runs per frame. Every FINE and FINER message with string concatenation is wrapped in `LOGGER.isLoggable(...)`, so with the default configuration the normal path only pays a level check. The rebuild message runs only while `meshesDirty` is set, not every frame. SEVERE messages are built only on the failure path, so they need no guard.

Take a hit test that selects this entity's own id 7 with a vertex id of -1. Today `isHit` is false and nothing else happens. Afterwards `isHit`, `entityId` and `vertexId` are exactly the same. With FINER enabled a line reads "Hit test on ColumnSceneEntity (entity id 7): selection id ... -> entity id 7, vertex id -1, hit false". That makes clear the miss came from the negative vertex rule, not from an id mismatch.

A second example is a rebuild that throws `IllegalStateException` on the first renderable frame. Today the exception propagates, `meshesDirty` becomes false and later frames stay silent. Afterwards the same exception propagates and the flag still clears. Before that, a SEVERE record is written that names the entity, notes that no retry happens until another update is requested, and carries the stack trace.

Edge cases. `describe()` calls `getEntityId()`, which is safe at any point where I call it: after `setEntityId` in attach, before the release in detach, and during updates and hit tests. If `getCurrentRenderPassData()` returns null and `Guard` rejects it, the catch prints "null" instead of failing again inside the handler. Callers notice nothing. No signature, return value, exception type or ordering of the existing calls changes. The only additions are log records, one private helper method and one private static field.

A test should set the class logger to FINER and attach a capturing handler. It should assert that a hit test with a negative vertex id still reports `isHit` false and emits one FINER record with the decoded ids. It should check that a subclass whose `updateNativeMeshes` throws rethrows the same exception instance, logs exactly one SEVERE record and does not rebuild on the next frame. It should check that attaching to a series whose data has the wrong type throws as before and logs both type names.

@@ -23,10 +23,15 @@
 import com.ixvevio.core.utility.Guard;
 import com.ixvevio.drawing.utility.ColorUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseRenderableSeriesSceneEntity3D<T extends ISeriesRenderPassData3D>
         extends BaseSceneEntity
         implements RenderableSeriesChangeListener, IAttachable {
 
+    private static final Logger LOGGER = Logger.getLogger(BaseRenderableSeriesSceneEntity3D.class.getName());
+
     private final TSRMaterial material = new TSRMaterial();
 
     /**
@@ -64,10 +69,19 @@
         new LicenseValidator().validate(this);
 
         this.renderableSeries = services.getService(IRenderableSeries3D.class);
-        this.currentRenderPassData = (T) Guard.instanceOf(
-                this.renderableSeries.getCurrentRenderPassData(),
-                renderPassDataType
-        );
+        try {
+            this.currentRenderPassData = (T) Guard.instanceOf(
+                    this.renderableSeries.getCurrentRenderPassData(),
+                    renderPassDataType
+            );
+        } catch (RuntimeException e) {
+            final Object renderPassData = this.renderableSeries.getCurrentRenderPassData();
+            LOGGER.log(Level.SEVERE, "Cannot attach " + getClass().getName()
+                    + ": expected render pass data of type " + renderPassDataType.getName()
+                    + " but series " + this.renderableSeries.getClass().getName() + " provides "
+                    + (renderPassData == null ? "null" : renderPassData.getClass().getName()), e);
+            throw e;
+        }
 
         this.attached = true;
         this.renderableSeries.addIsVisibleChangeListener(this);
@@ -77,10 +91,18 @@
         entityIdProvider = this.renderableSeries.getParentSurface().getViewport3D().getIdProvider();
 
         setEntityId(entityIdProvider.getEntityId());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attached " + describe() + " to series " + this.renderableSeries.getClass().getName());
+        }
     }
 
     @Override
     public void detach() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Detaching " + describe() + " and releasing its entity id");
+        }
+
         // Returns the id to the provider before the references are dropped.
         entityIdProvider.releaseEntityId(getEntityId());
         entityIdProvider = null;
@@ -119,10 +141,18 @@
         updateNativeEntity(currentRenderPassData);
 
         // The flag clears in finally, so a mesh rebuild that throws is not retried every frame
-        // until another update is requested.
+        // until another update is requested. The failure is logged before it propagates so that
+        // this single occurrence is not lost.
         if (meshesDirty) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rebuilding native meshes for " + describe());
+            }
             try {
                 updateNativeMeshes(currentRenderPassData);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Rebuilding native meshes failed for " + describe()
+                        + "; no retry until another update is requested", e);
+                throw e;
             } finally {
                 meshesDirty = false;
             }
@@ -198,7 +228,14 @@
     }
 
     public void requestNativeMeshesUpdate() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Native meshes update requested for " + describe());
+        }
         meshesDirty = true;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + " (entity id " + getEntityId() + ")";
     }
 
     public void hitTest(final HitTestInfo3D hitTestResult, final long selectionId) {
@@ -208,6 +245,12 @@
         hitTestResult.isHit = isHit(entityId, vertexId);
         hitTestResult.entityId = entityId;
         hitTestResult.vertexId = vertexId;
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Hit test on " + describe() + ": selection id " + selectionId
+                    + " -> entity id " + entityId + ", vertex id " + vertexId
+                    + ", hit " + hitTestResult.isHit);
+        }
     }
 
     protected boolean isHit(final int selectedEntityId, final int selectedVertexId) {
@@ -221,7 +264,11 @@
     public void onRenderableSeriesChanged(final IRenderableSeriesCore renderableSeries) {
         // Registered in attachTo as the series' visibility listener; it mirrors the series'
         // visibility onto the entity.
-        onVisibilityChanged(renderableSeries.getIsVisible());
+        final boolean isVisible = renderableSeries.getIsVisible();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Series visibility changed to " + isVisible + " for " + describe());
+        }
+        onVisibilityChanged(isVisible);
     }
 
     protected void onVisibilityChanged(final boolean isVisible) {
